While a cloud photo is loading, its row looks exactly the same as a row whose load has failed. Both show the plain label with no image, so the user cannot tell whether to wait or whether something went wrong. Each row should say that its image is loading, return to its normal label once the image arrives, and say plainly when the load fails.

Today getView sets the row label in one of two ways. If the adapter is on the Nuvem tab and the Foto has a url, the label is "Nuvem". Otherwise it is "Foto <codigo>" followed by " - enviada" or " - não enviada". When the Foto has a url but no bitmap, getView starts a FotoProcessoNuvemTask, and the row shows no image until callBackFotoProcessoNuvemTask answers. The label does not change while the task runs. When the callback gets a null bitmap it does nothing at all. So a cloud row on the Nuvem tab reads "Nuvem" with an empty image in three different situations: still loading, failed, and about to be retried on the next getView. The user has no way to tell these apart.

I want the label to carry the load state. The base label moves into a private helper, so that getView and the callback build exactly the same text and cannot drift apart. When getView starts a task, it writes the base label plus " - carregando". The callback then acts only if the holder still shows the same Foto, using the same reference check it already uses for the image. On success it paints the bitmap and restores the base label. On a null bitmap it writes the base label plus " - falha ao carregar".

I considered a separate progress view in the row. I am keeping to the description text because FotosHolder is only known here through descricao, imagem and foto. A new widget would mean changing the layout and the holder, which is more than this needs. I also keep the existing rule that a failed load leaves the Foto without a bitmap. The next getView for that row still starts another task, and just before starting it getView sets the label back to " - carregando", so the failure text lasts only until the retry.

Recycling is the main edge case. If the row view has been reused for another Foto before the task answers, holder.foto no longer matches. The callback then changes neither the image nor the label, and the new occupant keeps whatever getView gave it. On success the bitmap is still stored in its own Foto, as before. The helper keeps the exact current texts, including the Integer.valueOf(1).equals check that protects against a null enviado. A row with a url on the first tab therefore reads, for example, "Foto 7 - não enviada - carregando" while its task runs.

Examples. Take a cloud Foto on the Nuvem tab with a url and no bitmap. Today it reads "Nuvem" before, during and after a failed load. With the change it reads "Nuvem - carregando", then "Nuvem" with the image on success, or "Nuvem - falha ao carregar" on failure. A local Foto with codigo 7, enviado 1 and a bitmap reads "Foto 7 - enviada" both today and after the change, because no task starts for it. A test should pin these three cloud texts. It should also check that a callback for a recycled holder leaves that holder's label untouched.

@@ -75,19 +75,14 @@
         // Recording the Foto here lets the callback tell whether this row was recycled for another
         // photo before its image arrived.
         holder.foto = foto;
-        if (nuvem && foto.getUrl() != null) {
-            holder.descricao.setText("Nuvem");
-        } else {
-            // Integer.valueOf(1).equals keeps a null getEnviado from unboxing: codigo 7 with
-            // enviado 1 reads "Foto 7 - enviada", and with 0 or null it reads "Foto 7 - não
-            // enviada".
-            holder.descricao.setText("Foto " + foto.getCodigo() + (Integer.valueOf(1).equals(foto.getEnviado()) ? " - enviada" : " - não enviada"));
-        }
+        holder.descricao.setText(descricao(foto));
         // Setting the bitmap even when it is null clears an image left by the row's previous Foto.
         holder.imagem.setImageBitmap(foto.getFoto());
         if (foto.getFoto() == null && foto.getUrl() != null) {
             // The task starts only while no bitmap is cached; once the callback stores one, later
-            // getView calls show it directly.
+            // getView calls show it directly. Until the callback answers, the label says the image
+            // is still loading.
+            holder.descricao.setText(descricao(foto) + " - carregando");
             new FotoProcessoNuvemTask(context, activity, this, holder, foto).execute();
         }
         return convertView;
@@ -96,14 +91,29 @@
     @Override
     public void callBackFotoProcessoNuvemTask(Bitmap bitmap, Foto foto, FotosHolder holder) {
         // A null bitmap leaves the Foto without an image, so the row's next getView starts another
-        // load.
+        // load; until then the row says the load failed instead of still reading "carregando".
         if (bitmap != null) {
             foto.setFoto(bitmap);
-            // Reference comparison, because the holder may now show another Foto after recycling;
-            // the bitmap stays in its own Foto for when that row is drawn again.
-            if (holder.foto == foto) {
+        }
+        // Reference comparison, because the holder may now show another Foto after recycling;
+        // the bitmap stays in its own Foto for when that row is drawn again.
+        if (holder.foto == foto) {
+            if (bitmap != null) {
                 holder.imagem.setImageBitmap(bitmap);
+                holder.descricao.setText(descricao(foto));
+            } else {
+                holder.descricao.setText(descricao(foto) + " - falha ao carregar");
             }
         }
     }
+
+    private String descricao(Foto foto) {
+        if (nuvem && foto.getUrl() != null) {
+            return "Nuvem";
+        }
+        // Integer.valueOf(1).equals keeps a null getEnviado from unboxing: codigo 7 with
+        // enviado 1 reads "Foto 7 - enviada", and with 0 or null it reads "Foto 7 - não
+        // enviada".
+        return "Foto " + foto.getCodigo() + (Integer.valueOf(1).equals(foto.getEnviado()) ? " - enviada" : " - não enviada");
+    }
 }
